A builder made from an existing format checks pretty printing, its indent and array polymorphism, yet callers can change none of the three; only the discriminator is open to them. Let callers switch pretty printing and array polymorphism on or off and choose the indent. An indent or discriminator that merely came from the source format must not make such a switch fail: it should give way to the standard value, and return if the switch is reversed. Values the caller sets explicitly are still rejected in bad combinations, with today's messages. Callers should also be able to read the indent and discriminator currently in effect.

The builder starts as a copy of an existing format's config and then lets callers adjust it. The constructor's own comment says that only five settings have setters and that everything else keeps the source format's value. Pretty printing, the indent and array polymorphism are in that second group, although build spends its checks on exactly those settings together with the discriminator.

That leaves the checks oddly placed. The rule about array polymorphism can be triggered by a caller only through setClassDiscriminator, and the two rules about the indent cannot be influenced by a caller at all. Someone who holds a compact format and wants an indented variant of it has no way to get one from this builder.

The obvious step is three plain setters that each assign a field. I think that is not enough, because this builder never starts from blank defaults. It starts from somebody else's choices, and two of the settings are each only valid in company with another.

Take a source format with pretty printing on and a tab as indent. With a plain assignment, turning pretty printing off leaves the tab in place, and build refuses with "Indent should not be specified when default printing mode is used". The caller has specified no indent, so the message blames them for something they only inherited. They would have to know to reset the indent to four spaces as well.

Array polymorphism has the mirror image of this. If the source format uses the discriminator "kind" and the caller turns array polymorphism on, the condition in build sees a discriminator other than "type" and rejects it with "Class discriminator should not be specified when array polymorphism is specified". Again the caller has set nothing of the sort.

So I want the builder to distinguish a value that was inherited from one that was chosen. Two flags do that, indentChosen and discriminatorChosen, and each becomes true only in the setter for its own value. Next to them I keep inheritedIndent and inheritedDiscriminator, filled at the end of the constructor from the fields it has already copied, so that the source format's values survive a switch being flipped.

With those in place, setPrettyPrint assigns the switch and, while no indent has been chosen, also picks the indent: the inherited one when printing is on, four spaces when it is off. setUseArrayPolymorphism does the same for the discriminator, with "type" when polymorphism is on and the inherited value when it is off. For the tab example, setPrettyPrint(false) now leaves four spaces in prettyPrintIndent and the indent check passes. For the "kind" example, setUseArrayPolymorphism(true) leaves "type" and the polymorphism check passes.

An explicit choice must still be held against the caller, otherwise the checks lose their point. If a caller passes a tab to setPrettyPrintIndent and also turns pretty printing off, the flag keeps the tab in the field and build rejects it with the same message as before. The order of the two calls does not matter: if the indent comes second it simply overwrites the four spaces that the switch had put there. The same holds for setClassDiscriminator("kind") combined with array polymorphism.

I considered doing the substitution inside build instead, by ignoring an unsuitable indent whenever it is inherited. That would change what happens today for a source format whose config already carries a bad pair, since build currently refuses it even if the caller touches nothing. By acting only in the new setters, a builder on which none of them is called behaves as it does now, including that refusal. A caller who does call setPrettyPrint(false) on such a source gets the repair, which seems right because they have stated the mode they want.

Dropping the inherited value for good on the first switch would save two fields, but it makes the result depend on history. A caller that turns pretty printing off and later on again, perhaps from two pieces of configuration code, would end up with four spaces instead of the source format's tab. Restoring from inheritedIndent means the last call decides, and the builder ends up where it would have been had the switch never moved.

Because a switch can now alter a second setting, it should be possible to see the outcome. getModule already sets the precedent for reading from the builder, so I add getPrettyPrintIndent and getClassDiscriminator, which return the field as it stands. They do no validation; a value read from them may still be refused by build if it was chosen and does not fit.

The literals for four spaces and "type" would now appear both in the setters and in the conditions in build, and the fallback only works if the two agree. I therefore name them once, as DEFAULT_INDENT and DEFAULT_DISCRIMINATOR, and use them in both. The conditions keep their meaning: the same comparisons through Equality.areEqual against the same strings. The comments beside them should say which values can still reach the rejection, and the class comment and the constructor's count of setters have to follow too.

Setting an indent does not turn pretty printing on by itself. Doing so would be convenient, but it would hide the very mistake the check reports. A null indent gets no special treatment: with pretty printing off it is most likely refused like any other indent that is not four spaces, and with printing on the loop over its length probably ends in a NullPointerException. The existing setter takes its string as it comes as well, so I leave that alone.

Tests should pin the inherited cases first: a tab source with printing turned off builds with four spaces, and off then on gives the tab back; a "kind" source with array polymorphism turned on builds with "type", and off again restores "kind". Then the explicit cases: a chosen tab with printing off and a chosen "kind" with polymorphism on are each an IllegalArgumentException with the present text, in both call orders. Finally, an untouched builder over a config that pairs printing off with a tab should still be refused, which guards the decision to keep the substitution out of build.

@@ -1,6 +1,8 @@
 /*
  * Copies every setting of an existing Format's config, plus its module, into mutable fields and
- * lets callers change a few of them. build then checks the combination before producing a new
+ * lets callers change some of them. Turning pretty printing off, or array polymorphism on, also
+ * sets aside an indent or discriminator that came from the source format and would not fit, but
+ * never one that the caller set. build then checks the combination before producing a new
  * FormatConfig. It rejects a discriminator other than "type" when array polymorphism is on, an
  * indent other than four spaces when pretty printing is off, and any indent character other than
  * space, tab, CR or LF when it is on. Each rejection is an IllegalArgumentException, created
@@ -9,6 +11,11 @@
 package o;
 
 public final class FormatConfigBuilder {
+    // The only indent build accepts without pretty printing
+    private static final String DEFAULT_INDENT = "    ";
+    // The only discriminator build accepts with array polymorphism
+    private static final String DEFAULT_DISCRIMINATOR = "type";
+
     private boolean prettyPrint;
     private String prettyPrintIndent;
     private boolean useArrayPolymorphism;
@@ -23,9 +30,16 @@
     private boolean fourthOption;
     private boolean seventhOption;
     private FormatStrategy strategy;
-
-    /**
-     * Only five settings have setters; every other setting keeps the source format's value.
+    // The source format's values, kept so that they can return when a switch is reversed
+    private final String inheritedIndent;
+    private final String inheritedDiscriminator;
+    // True once the caller has set the value; from then on the switches leave it alone
+    private boolean indentChosen;
+    private boolean discriminatorChosen;
+
+    /**
+     * Eight settings have setters; every other setting keeps the source format's value. The indent
+     * and the discriminator count as inherited until the caller sets them.
      */
     public FormatConfigBuilder(Format format) {
         this.firstOption = format.getConfig().getFirstOption();
@@ -42,6 +56,8 @@
         this.eighthOption = format.getConfig().getEighthOption();
         this.strategy = format.getConfig().getStrategy();
         this.module = format.getModule();
+        this.inheritedIndent = this.prettyPrintIndent;
+        this.inheritedDiscriminator = this.classDiscriminator;
     }
 
     public final void setFirstOption(boolean z) {
@@ -62,6 +78,56 @@
 
     public final void setClassDiscriminator(String str) {
         this.classDiscriminator = str;
+        this.discriminatorChosen = true;
+    }
+
+    /**
+     * Turns pretty printing on or off. While the caller has set no indent, off selects four spaces
+     * and on selects the source format's indent. An indent set by the caller is kept, so build
+     * rejects it if it is not four spaces and pretty printing stays off.
+     */
+    public final void setPrettyPrint(boolean z) {
+        this.prettyPrint = z;
+        if (!this.indentChosen) {
+            this.prettyPrintIndent = z ? this.inheritedIndent : DEFAULT_INDENT;
+        }
+    }
+
+    /**
+     * Sets the indent. This does not turn pretty printing on; build checks the indent against the
+     * mode in force at that time.
+     */
+    public final void setPrettyPrintIndent(String str) {
+        this.prettyPrintIndent = str;
+        this.indentChosen = true;
+    }
+
+    /**
+     * Turns array polymorphism on or off. While the caller has set no discriminator, on selects
+     * "type" and off selects the source format's discriminator. A discriminator set by the caller
+     * is kept, so build rejects it if it is not "type" and array polymorphism stays on.
+     */
+    public final void setUseArrayPolymorphism(boolean z) {
+        this.useArrayPolymorphism = z;
+        if (!this.discriminatorChosen) {
+            this.classDiscriminator = z ? DEFAULT_DISCRIMINATOR : this.inheritedDiscriminator;
+        }
+    }
+
+    /**
+     * Returns the indent now in effect, which setPrettyPrint may have selected. It is not checked
+     * until build.
+     */
+    public final String getPrettyPrintIndent() {
+        return this.prettyPrintIndent;
+    }
+
+    /**
+     * Returns the discriminator now in effect, which setUseArrayPolymorphism may have selected. It
+     * is not checked until build.
+     */
+    public final String getClassDiscriminator() {
+        return this.classDiscriminator;
     }
 
     public final FormatModule getModule() {
@@ -75,8 +141,9 @@
             // the normal paths either return the config or throw.
             validation: {
                 // For example, useArrayPolymorphism true with discriminator "kind" is rejected,
-                // while "type" passes.
-                if (this.useArrayPolymorphism && !Equality.areEqual(this.classDiscriminator, "type")) {
+                // while "type" passes. Such a "kind" was set by the caller, or the source format
+                // already had both and setUseArrayPolymorphism was not called.
+                if (this.useArrayPolymorphism && !Equality.areEqual(this.classDiscriminator, DEFAULT_DISCRIMINATOR)) {
                     String message = "Class discriminator should not be specified when array polymorphism is specified";
                     Throwable exception;
                     try {
@@ -92,8 +159,10 @@
                 }
                 if (!this.prettyPrint) {
                     // Without pretty printing, four spaces is the only accepted indent; for
-                    // example, prettyPrint false with indent "\t" is rejected.
-                    if (!Equality.areEqual(this.prettyPrintIndent, "    ")) {
+                    // example, prettyPrint false with indent "\t" is rejected. Such a "\t" was set
+                    // by the caller, or the source format already had both and setPrettyPrint was
+                    // not called.
+                    if (!Equality.areEqual(this.prettyPrintIndent, DEFAULT_INDENT)) {
                         String message = "Indent should not be specified when default printing mode is used";
                         Throwable exception;
                         try {
@@ -105,7 +174,7 @@
                         }
                         throw exception;
                     }
-                } else if (!Equality.areEqual(this.prettyPrintIndent, "    ")) {
+                } else if (!Equality.areEqual(this.prettyPrintIndent, DEFAULT_INDENT)) {
                     // The loop runs only for an indent other than four spaces. For example, "\t\t"
                     // passes, but " x" fails at index 1, and the message quotes the whole indent.
                     for (int i = 0; i < this.prettyPrintIndent.length(); i++) {
